The tabbed file picker leaves no trace in the log of how its pages are set up or which one the user is on. When a tab shows the wrong files, or a sort change rescans the wrong page, nobody can tell which file type, loader id and selection settings were involved. Please log the page setup, the starting page and every tab change, with enough detail to match a page to its loader. Setup that produces the same tab title twice should stand out as a warning. Picker behaviour must stay exactly as it is.

The fragment decides several things that matter later and says nothing about any of them. For each title it derives a file type from the index, takes three selection settings from SelectOptions, and passes the index plus 3 as the loader id. The header comment explains that the list page compares that id with incoming sort-change events, so a mismatch there is what someone would be chasing. Today they would have to work out the id by hand, and onPageSelected has an empty body, so even the current tab is unknown.

I want one readable form for a page, used wherever a page is mentioned. A small private method that takes a position and returns the title, file type and loader id does that. Setup messages and selection messages then look the same and can be matched by searching for one loader id. Separate strings at each call would drift apart over time.

The literal 3 is a hazard once the id is also logged. If the log adds 3 in one place and the constructor call adds it in another, a later change to one would make the log lie, which is worse than silence. I therefore give the offset a name and use it both in the newInstance call and in the description. The values passed on do not change: page 0 still gets 3 and page 4 still gets 7.

The settings are the same for every page, so I log them once before the loop, with the page count, and keep the per-page messages short. SelectOptions is already read this way for each page; one more read of isSingle, maxCount and getSortType is probably harmless, though it is worth checking that getSortType is a plain getter. All of this is ordinary debug output. I leave the two scroll callbacks silent, because onPageScrolled fires continuously during a swipe and would bury the useful lines.

There is one condition that deserves more than debug level. mTitleList is a field created with the fragment, and initUI appends to it without clearing it. If initUI runs twice on one instance, probably when the view is rebuilt, the list holds ten titles and the loop builds ten pages, with file types up to "9". I warn for each page whose title already occurs earlier in the list. Clearing the list would alter what the picker does, and that belongs in its own change; here I only make the state visible.

Take a swipe to the third tab. The callback receives position 2 and at present nothing is written. With the new body the log reads "onPageSelected: page 2 [title=文件, fileType=2, loaderId=5]". For a second initUI on the same instance, the present lines silently add a page at index 5 with loader id 8. The new lines do the same, and also warn that page 5 repeats the title of page 0. On a normal first run the five titles differ, indexOf returns each page's own index, and no warning appears.

The starting page needs its own message. A ViewPager does not report the page it already shows when a listener is registered, so relying on onPageSelected alone would leave the first tab unrecorded until the user moves. Right after registering the listener I log the page at getCurrentItem, which gives the later selection messages a beginning. The adapter is built from the same title list, so that position has a title to look up.

The header comment says the page-change callbacks do nothing, which stops being true, so it has to be reworded. FileChoiceActivity creates this fragment with the no-argument constructor, and that keeps working since I add only private members. A test should pin the loader ids at 3 to 7 for a first run, the description for one position, and the absence of warnings on a first run against five of them on a second. It needs an environment where Android's Log can be captured.

@@ -3,10 +3,12 @@
  * other), bound to a sliding tab strip. Each page is an AppFileListFragment whose file type is its
  * index as a string ("0" to "4") and whose selection settings come from SelectOptions. Each page's
  * loader id is its index plus 3; the list page compares this id with incoming sort-change events
- * to decide whether to rescan at once. The page-change callbacks and lazyLoad do nothing.
+ * to decide whether to rescan at once. Page setup, the starting page and every tab change are
+ * logged; the scroll callbacks and lazyLoad do nothing.
  */
 package com.zenbetro.filepicker.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class AppFileFragment extends BaseFileFragment implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "AppFileFragment";
+    // Added to a page's index to get its loader id; the log messages use it too.
+    private static final int LOADER_ID_OFFSET = 3;
+
     public SlidingTabLayout slidingTabLayout;
     public ViewPager viewPager;
     private List<String> mTitleList=new ArrayList<>();
@@ -43,12 +49,23 @@
         mTitleList.add("音乐");
         mTitleList.add("其他");
         List<Fragment> mFragmentList=new ArrayList<>();
+        Log.d(TAG, "initUI: building " + mTitleList.size() + " pages"
+                + ", isSingle=" + SelectOptions.getInstance().isSingle
+                + ", maxCount=" + SelectOptions.getInstance().maxCount
+                + ", sortType=" + SelectOptions.getInstance().getSortType());
         for (int i = 0; i < mTitleList.size(); i++) {
             // The index string is the key into AppFileListFragment's extension map, so the title
             // order fixes which extensions each tab scans.
             String fileType=String.valueOf(i);
             mFragmentList.add(AppFileListFragment.newInstance(fileType,SelectOptions.getInstance().isSingle,
-                    SelectOptions.getInstance().maxCount,SelectOptions.getInstance().getSortType(),i + 3));
+                    SelectOptions.getInstance().maxCount,SelectOptions.getInstance().getSortType(),i + LOADER_ID_OFFSET));
+            Log.d(TAG, "initUI: added " + describePage(i));
+            // mTitleList is a field, so a second initUI on this instance appends the titles again.
+            int firstIndex=mTitleList.indexOf(mTitleList.get(i));
+            if (firstIndex != i) {
+                Log.w(TAG, "initUI: page " + i + " repeats the title of page " + firstIndex
+                        + ", initUI has probably run more than once");
+            }
         }
 
         // 3.准备适配器
@@ -61,6 +78,8 @@
 
         // 5.设置滑动事件
         viewPager.addOnPageChangeListener(this);
+        // The listener is not told about the page already showing, so record it here.
+        Log.d(TAG, "initUI: starting on " + describePage(viewPager.getCurrentItem()));
 
     }
 
@@ -75,6 +94,18 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "onPageSelected: " + describePage(position));
+    }
+
+    /**
+     * Describes a page for the log by the values its list page was created with, so that a
+     * message can be matched to a loader.
+     */
+    private String describePage(int position) {
+        return "page " + position
+                + " [title=" + mTitleList.get(position)
+                + ", fileType=" + position
+                + ", loaderId=" + (position + LOADER_ID_OFFSET) + "]";
     }
 
     @Override
